Several camera properties carry numeric codes: arming status is 1/2/3, linkage alarm status is 1/2, SD card status is 0/1, and alarm status is 1/2/3. These meanings live only in Chinese comments beside the keys. Anyone writing or reading these properties has to type bare numbers and check them by hand. A typo, or a value the device never sends, goes unnoticed. The key names are already shared, and the codes should be shared the same way. Code should be able to name each value and ask whether a received number is a valid code for that property. The key strings and the numbers themselves must stay exactly as they are.

The class exists so that the writer of a property and its reader agree on spelling. The header says this, and it also says that comments beside some keys give the numeric codes their values take. That second half is the weak spot. `//1撤防2在家3离家` above `ARMING_STATUS`, `//1开启报警2关闭报警` above `LINKAGE_ALARM_STATUS`, `// 0不在位1在位` above `SDCARD_STATUS` and `//1开启报警2关闭报警3当前在报警中` above `ALARM_STATUS` are the only place those numbers are defined. Code that sets arming to "away" has to write the literal 3. Code that reacts to an alarm in progress has to compare against 3 as well. Nothing ties either number to the comment.

That is the same problem the class solves for keys, one level down. A misspelled key string is caught because everyone uses the constant. A wrong code is not caught at all. Writing 2 where 3 was meant compiles and runs. So does passing an alarm-status value to logic that expects a linkage-alarm status, where 3 has no meaning.

I want each coded key followed by named int constants for its values. Each group also gets one small static check that says whether a number is a legal code for that key. The Chinese comments stay, because they are the existing documentation and some readers rely on them. The new names sit directly under them, so the comment and the constant are read together.

The first approach the code itself suggests is an enum per property. I am not taking it. The values travel as plain numbers in whatever property map these keys index, and every caller would then need a conversion step both ways. That would change how callers are written, not only what they can name. The class is a flat holder of `public static final` fields, and int constants fit that style with no new types or imports. Using an int field gives callers the same value they use today, so adopting the names is optional and piecemeal.

The check methods stay as narrow as the codes.

- Arming and alarm status both run contiguously from 1 to 3, so a range test between the first and last named constant is exact.
- Linkage alarm has only two values, and SD card status is 0 or 1. For these an explicit comparison against both constants reads more clearly than a range.

I do not add any helper that interprets meaning, such as "is armed" or "is alarming". Those would encode decisions that belong to the pages using the properties, not to a table of names.

For examples under the present lines: a reader holding 3 for `arming_status` can only compare it with a literal. A reader holding 0 for the same key has no way to see it is out of range short of rereading the comment. With the new lines, 3 equals `ARMING_STATUS_AWAY` and `isArmingStatus(3)` is true, while `isArmingStatus(0)` and `isArmingStatus(4)` are false. The same 3 passes `isAlarmStatus` as `ALARM_RINGING` but fails `isLinkageAlarmStatus`, which accepts only `LINKAGE_ALARM_ON` (1) and `LINKAGE_ALARM_OFF` (2). That is exactly the mix-up the bare numbers allow today. For the SD card, `isSdcardStatus(1)` is true as `SDCARD_PRESENT`, and `isSdcardStatus(2)` is false.

Nothing else about the class changes. No key string is touched, so stored data and whatever the device or server exchanges under these keys stay as they are. The numeric values are copied one for one from the comments, so existing callers that use literals keep matching the new constants. No existing name is renamed or removed. The header comment becomes inaccurate once the codes are no longer only in comments, so I rewrite its last sentence. It will say that coded keys are followed by named values and a validity check. The javadoc on `ALARM_VALUE` still holds, since it only talks about the key pairing with `ALARM_STATUS`. The new fields sit between that pairing and the javadoc, so I keep the placement right after `ALARM_STATUS`.

Naming needs some care so nothing collides with the existing string constants. Alarm status uses `ALARM_ON`, `ALARM_OFF` and `ALARM_RINGING`, and none of these clash with `ALARM_STATUS`, `ALARM_VALUE`, `ALARM_VOLUME` or the others. The linkage codes carry the `LINKAGE_` prefix so they cannot be confused with the plain alarm ones, even though both use 1 and 2.

A test should pin each constant to the number in its comment. That means 1/2/3 for arming and alarm status, 1/2 for linkage, and 0/1 for the SD card. It should also exercise every check just outside its bounds: 0 and 4 for the three-value ranges, 0 and 3 for linkage, and -1 and 2 for the SD card. It should include the cross-property case where 3 is valid for alarm status but not for linkage alarm status. Callers can then move from literals to names gradually, one page at a time.

@@ -1,7 +1,8 @@
 /*
  * String keys for camera device properties and commands, kept as constants so that whoever writes
- * a property and whoever reads it use the same spelling. The comments beside some keys give the
- * numeric codes their values take.
+ * a property and whoever reads it use the same spelling. Keys whose values are numeric codes are
+ * followed by named constants for those codes, and by a check that tells whether a number is one
+ * of them, so that writers and readers also agree on the values.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera;
 
@@ -15,9 +16,28 @@
     public static final String GATEWAY_ALARM_TIMES = "gateway_alarm_times";
     //1撤防2在家3离家
     public static final String ARMING_STATUS = "arming_status";
+    // ARMING_STATUS 的取值
+    public static final int ARMING_STATUS_DISARMED = 1;
+    public static final int ARMING_STATUS_HOME = 2;
+    public static final int ARMING_STATUS_AWAY = 3;
+
+    /** True if value is one of the ARMING_STATUS codes above. */
+    public static boolean isArmingStatus(int value) {
+        return value >= ARMING_STATUS_DISARMED && value <= ARMING_STATUS_AWAY;
+    }
+
     public static final String ARMING_TIME_DELAY = "arming_time_delay";
     //1开启报警2关闭报警
     public static final String LINKAGE_ALARM_STATUS = "linkage_alarm_status";
+    // LINKAGE_ALARM_STATUS 的取值
+    public static final int LINKAGE_ALARM_ON = 1;
+    public static final int LINKAGE_ALARM_OFF = 2;
+
+    /** True if value is one of the LINKAGE_ALARM_STATUS codes above. */
+    public static boolean isLinkageAlarmStatus(int value) {
+        return value == LINKAGE_ALARM_ON || value == LINKAGE_ALARM_OFF;
+    }
+
     /**
      * A separate key from ALARM_VALUE, so linkage alarm data and plain alarm data never overwrite
      * each other.
@@ -27,6 +47,15 @@
     public static final String REMOVE_DEVICE = "remove_device";
     // 0不在位1在位
     public static final String SDCARD_STATUS = "sdcard_status";
+    // SDCARD_STATUS 的取值
+    public static final int SDCARD_ABSENT = 0;
+    public static final int SDCARD_PRESENT = 1;
+
+    /** True if value is one of the SDCARD_STATUS codes above. */
+    public static boolean isSdcardStatus(int value) {
+        return value == SDCARD_ABSENT || value == SDCARD_PRESENT;
+    }
+
     public static final String IR_CUT = "ir_cut";
     public static final String ALARM_VOLUME = "alarm_volume";
     public static final String IMAGE_FLIP = "image_flip";
@@ -56,6 +85,16 @@
     public static final String LIVE_CHANNEL_KEY = "live_channel";
     //1开启报警2关闭报警3当前在报警中
     public static final String ALARM_STATUS = "alarm_status";
+    // ALARM_STATUS 的取值
+    public static final int ALARM_ON = 1;
+    public static final int ALARM_OFF = 2;
+    public static final int ALARM_RINGING = 3;
+
+    /** True if value is one of the ALARM_STATUS codes above. */
+    public static boolean isAlarmStatus(int value) {
+        return value >= ALARM_ON && value <= ALARM_RINGING;
+    }
+
     /**
      * Paired by name with ALARM_STATUS but stored under its own key.
      */
